The load test repeats the same steps by hand in several places. The six registry totals are six separate assertions, so the first wrong count stops the test and hides whether any other total has drifted. The hc namespace filter is written twice. The painting lookup is copied for each painting, and a missing painting fails with a bare null dereference. The armour slot checks loop in one place and are spelled out in another. I want the shared steps written once, with every total reported in a single run and failures that name what is wrong. No existing check should be dropped or loosened.

The file has three tests, and the helper countUnderHc and the tab test each keep their own copy of the hc namespace filter. countUnderHc filters a registry's keySet by the hc namespace and counts the result. The tab test then walks ForgeRegistries.ITEMS.keySet() and applies the same namespace test inline, combined with the exclusion of DIORITESPAWNSTONEFILLED in one condition. So the "what counts as ours" rule is written twice, and the two copies could drift apart.

The six totals are plain assertEquals calls in a row. Each one is correct, but the first mismatch throws and the remaining five never run. The comment above them warns that adding or removing any hc block, item, block entity, entity, sound or menu means changing these numbers. In practice, whoever adds a block with an item will meet the blocks failure, fix it, rerun, and only then meet the items failure. The failure messages also carry no label, so an expected 25 against an actual 26 does not say which registry that was.

I plan to turn each total into an Executable built by a small helper, hcCount, which takes a label, the expected number and the registry. All six then go into one assertAll call. Every total is still compared with the same expected value through the same countUnderHc. The change is that all six are evaluated, and each message says which registry it belongs to, for example "blocks registered under hc". I considered a map from registry to expected count, but a map has no natural label, and its iteration order would make the report order arbitrary. Passing the label explicitly keeps the helper tiny and the call site readable.

For the namespace rule, I plan to pull the filter into hcNames, which returns a Stream<ResourceLocation> of the hc keys. countUnderHc becomes hcNames(registry).count(). The tab loop iterates hcNames(ForgeRegistries.ITEMS).toList(), so its if keeps only the DIORITESPAWNSTONEFILLED exclusion. The two conditions were already combined with &&, so the set of items checked is identical. One example: a vanilla key such as minecraft:stone was skipped before by the namespace test and is now never produced by the stream, with the same outcome. An hc key such as hc:scarhat was checked before and still is. The comment above the condition mentioned other namespaces being skipped, so I will reword it to cover only the one exclusion left there.

The paintings are fetched by two nearly identical lines and then read through one four-element list. If either name were missing from PAINTING_TYPES, the test would die with a NullPointerException on getWidth, which says nothing about which painting was absent. I plan a paintingSize helper. It builds the name as new ResourceLocation("hc:" + path), the same single-string constructor already used here. It asserts the Motive is not null, with a message naming the painting, and returns List.of(width, height). The combined assertion splits into one per painting: List.of(32, 16) for bumboartoni and List.of(32, 32) for monopoly_x. These are the same four numbers in the same pairing the pixel comment describes, so that comment stays true as written.

The disc check keeps its expected list and its order. The cast-and-lookup lambda moves into trackOf(Item), and the stream maps with LoadTest::trackOf. For LUPOSNOCTEHOWLING, the result is still the registry name of its sound as a string, expected to be "hc:music_disc.howling", and rendogtheme still stands without the prefix.

The armour checks loop over three items for HEAD and then repeat the cast-and-compare by hand for the chestplate. I plan a varargs assertWornOn(EquipmentSlot slot, Item... worn) that does the cast and compares each item against the slot. It passes String.valueOf(item) as the message, so a failure points at the item rather than only at two slot values. The helmet stays in the HEAD call with the hats, and the chestplate gets its own CHEST call, so the comment about the Mumbo pieces still holds. A ClassCastException for a non-armour item behaves the same as before, because the cast is unchanged.

Some lines stay as they are on purpose. The entity-type loop, the DefaultAttributes.SUPPLIERS size check with its "no hc filter" comment, and the game rule check each appear once already. Running the SUPPLIERS check through hcNames would change what it asserts, so it stays outside.

Imports need assertAll, assertNotNull, java.util.stream.Stream and org.junit.jupiter.api.function.Executable. Motive, RecordItem, ArmorItem and EquipmentSlot are still used, now inside the helpers. countUnderHc keeps its signature; it is private, so nothing else depends on it anyway. The test method names stay unchanged, and every test still calls Host.load() before touching a registry. The helpers read registries only when a test invokes them.

Most checks become stricter or clearer: all registry totals are reported together, totals and slots carry labels, and a missing painting fails as an assertion naming it rather than as an NPE. What a correct mod must satisfy is exactly what it must satisfy today.

@@ -6,14 +6,18 @@
  */
 package net.mcreator.hermitcraft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.hermitcraft.init.HcModEntities;
 import net.mcreator.hermitcraft.init.HcModGameRules;
@@ -32,11 +36,43 @@
 
 class LoadTest {
 	/**
+	 * Keys in the hc namespace only, so entries from vanilla or other mods are never looked at.
+	 */
+	private static Stream<ResourceLocation> hcNames(ForgeRegistry<?> registry) {
+		return registry.keySet().stream().filter(name -> name.getNamespace().equals("hc"));
+	}
+
+	/**
 	 * Counts only keys in the hc namespace, so entries from vanilla or other mods leave the totals
 	 * unchanged.
 	 */
 	private static long countUnderHc(ForgeRegistry<?> registry) {
-		return registry.keySet().stream().filter(name -> name.getNamespace().equals("hc")).count();
+		return hcNames(registry).count();
+	}
+
+	/**
+	 * One labelled total, so a run reports every registry whose count is off and not just the first.
+	 */
+	private static Executable hcCount(String label, long expected, ForgeRegistry<?> registry) {
+		return () -> assertEquals(expected, countUnderHc(registry), label + " registered under hc");
+	}
+
+	/**
+	 * Width and height in pixels of the hc painting with the given path, which must be registered.
+	 */
+	private static List<Integer> paintingSize(String path) {
+		Motive motive = ForgeRegistries.PAINTING_TYPES.get(new ResourceLocation("hc:" + path));
+		assertNotNull(motive, "hc:" + path + " is registered");
+		return List.of(motive.getWidth(), motive.getHeight());
+	}
+
+	private static String trackOf(Item disc) {
+		return ((RecordItem) disc).getSound().getRegistryName().toString();
+	}
+
+	private static void assertWornOn(EquipmentSlot slot, Item... worn) {
+		for (Item item : worn)
+			assertEquals(slot, ((ArmorItem) item).getSlot(), String.valueOf(item));
 	}
 
 	@Test
@@ -44,21 +80,21 @@
 		Host host = Host.load();
 		// The totals are exact, so adding or removing any hc block, item, block entity, entity,
 		// sound or menu means changing these numbers.
-		assertEquals(25, countUnderHc(ForgeRegistries.BLOCKS));
-		assertEquals(42, countUnderHc(ForgeRegistries.ITEMS));
-		assertEquals(3, countUnderHc(ForgeRegistries.BLOCK_ENTITIES));
-		assertEquals(4, countUnderHc(ForgeRegistries.ENTITIES));
-		assertEquals(33, countUnderHc(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(3, countUnderHc(ForgeRegistries.CONTAINERS));
+		assertAll("hc registry totals",
+				hcCount("blocks", 25, ForgeRegistries.BLOCKS),
+				hcCount("items", 42, ForgeRegistries.ITEMS),
+				hcCount("block entities", 3, ForgeRegistries.BLOCK_ENTITIES),
+				hcCount("entities", 4, ForgeRegistries.ENTITIES),
+				hcCount("sounds", 33, ForgeRegistries.SOUND_EVENTS),
+				hcCount("menus", 3, ForgeRegistries.CONTAINERS));
 		// Each type must be the very object the registry returns for its own name.
 		for (var type : List.of(HcModEntities.DIORITEMONSTER, HcModEntities.DIORITEBEAST, HcModEntities.EVIL_X, HcModEntities.CHESTMONSTER))
 			assertSame(type, ForgeRegistries.ENTITIES.get(type.getRegistryName()), type + " is registered with attributes");
 		// This size is checked over the whole map, with no hc filter.
 		assertEquals(4, DefaultAttributes.SUPPLIERS.size());
-		Motive bumboartoni = ForgeRegistries.PAINTING_TYPES.get(new ResourceLocation("hc:bumboartoni"));
-		Motive monopoly = ForgeRegistries.PAINTING_TYPES.get(new ResourceLocation("hc:monopoly_x"));
 		// Sizes are in pixels: bumboartoni is 32 wide by 16 high, monopoly_x 32 by 32.
-		assertEquals(List.of(32, 16, 32, 32), List.of(bumboartoni.getWidth(), bumboartoni.getHeight(), monopoly.getWidth(), monopoly.getHeight()));
+		assertEquals(List.of(32, 16), paintingSize("bumboartoni"));
+		assertEquals(List.of(32, 32), paintingSize("monopoly_x"));
 		// The announcements rule must default to false on a freshly loaded overworld.
 		assertFalse(host.server.overworld().getLevelData().getGameRules().getBoolean(HcModGameRules.DODERPCOINANNOUNCEMENTS));
 	}
@@ -68,11 +104,11 @@
 		Host.load();
 		// The stack the tab returns must hold BUMBOCACTONI.
 		assertSame(HcModItems.BUMBOCACTONI, HcModTabs.TAB_HERMITCRAFT.m_6976_().m_41720_());
-		for (ResourceLocation name : ForgeRegistries.ITEMS.keySet()) {
+		for (ResourceLocation name : hcNames(ForgeRegistries.ITEMS).toList()) {
 			Item item = ForgeRegistries.ITEMS.get(name);
-			// Items of other namespaces are skipped; DIORITESPAWNSTONEFILLED is the one hc item
-			// left out, and the last assertion checks that it has no category at all.
-			if (name.getNamespace().equals("hc") && item != HcModItems.DIORITESPAWNSTONEFILLED)
+			// DIORITESPAWNSTONEFILLED is the one hc item left out, and the last assertion checks
+			// that it has no category at all.
+			if (item != HcModItems.DIORITESPAWNSTONEFILLED)
 				assertSame(HcModTabs.TAB_HERMITCRAFT, item.getItemCategory(), name.toString());
 		}
 		assertNull(HcModItems.DIORITESPAWNSTONEFILLED.getItemCategory());
@@ -85,10 +121,9 @@
 		// without the music_disc. prefix.
 		assertEquals(List.of("hc:music_disc.howling", "hc:music_disc.swaggerstagger", "hc:music_disc.mumboformayor", "hc:rendogtheme"),
 				List.of(HcModItems.LUPOSNOCTEHOWLING, HcModItems.SWAGGERSTAGGER, HcModItems.MUMBOFORMAYORDISC, HcModItems.RENDOGINTRO).stream()
-						.map(disc -> ((RecordItem) disc).getSound().getRegistryName().toString()).toList());
+						.map(LoadTest::trackOf).toList());
 		// The Mumbo helmet is checked with the hats; the chestplate alone must use CHEST.
-		for (Item worn : List.of(HcModItems.SCARHAT, HcModItems.BIGEYESGLASSES, HcModItems.MUMBOFORMAYOR_HELMET))
-			assertEquals(EquipmentSlot.HEAD, ((ArmorItem) worn).getSlot());
-		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) HcModItems.MUMBOFORMAYOR_CHESTPLATE).getSlot());
+		assertWornOn(EquipmentSlot.HEAD, HcModItems.SCARHAT, HcModItems.BIGEYESGLASSES, HcModItems.MUMBOFORMAYOR_HELMET);
+		assertWornOn(EquipmentSlot.CHEST, HcModItems.MUMBOFORMAYOR_CHESTPLATE);
 	}
 }
